Money and percentage values in the start-connection reply arrive in different types. A fridge product's price and a welfare service's remaining value are `Double`, a promo's discount percentage is text, and the wallet credit is a `BigDecimal`. Code that compares or combines them has to convert each one itself, and a careless conversion brings in binary rounding or fails on unreadable text.

The reply should offer these three values as exact decimals too. A missing value, or discount text that is not a number, should come back as absent. The existing fields and the JSON mapping must stay as they are.

The reply holds related quantities in three representations. `welfareServiceRemainingValue` and `fridgeProdPrice` are `Double?`, `promoDiscountPerc` is `String?`, and the comment above `ProductWithoutTag` already points out that the product price differs from `walletCredit`, which is a `BigDecimal`. Nothing in these classes bridges the gap, so any code that wants to check a price against the credit, or apply a promo percentage to it, has to choose its own conversion.

That choice is easy to get wrong. With a `fridgeProdPrice` of 0.1, the direct route `BigDecimal(fridgeProdPrice)` gives 0.1000000000000000055511151231257827 and further digits, because it exposes the binary value of the `Double`. Compared with a `walletCredit` of 0.1, the product then looks more expensive than the credit. Kotlin's `toBigDecimal()` on a `Double` goes through its decimal text instead, so the same price gives exactly 0.1 and the comparison comes out equal. I want that conversion written once, next to the field.

The percentage has a different problem. A `promoDiscountPerc` of "15" needs parsing before any arithmetic, and a plain `toBigDecimal()` on an empty string throws `NumberFormatException`. I use `trim()` followed by `toBigDecimalOrNull()`, so "15" and " 15 " both give 15, "12.5" gives 12.5, and an empty string gives null. I do not guess at other spellings: "12,5" and "15%" also give null, because nothing here says that the server sends them. The raw string remains available, so a caller can still tell missing text from unreadable text.

The obvious alternative is to change the declared types to `BigDecimal?` and let Gson do the conversion. That would break any code that reads these properties as `Double` or `String`, and an unreadable percentage would probably make Gson reject the whole reply instead of just losing the promo value. Adding derived properties beside the fields avoids both. `getVendModeNegCreditNdisp` takes a `StartConnectionResponse?` and `startConnectionResult` returns one in a `ResultWrapper`, and neither signature is affected.

The properties have to be computed getters, not initialised values. These classes have constructor parameters without defaults, so Gson normally creates them without running a constructor, and a property initialised in the class body would simply stay null. A getter reads the stored field on each call, so it works however the object was built. It also has no backing field, so Gson neither looks for a matching JSON key nor writes one out. Because the properties are declared outside the primary constructor, the generated `equals`, `hashCode`, `copy` and component functions keep working from the same fields as before.

Two details deserve a comment in the code. `BigDecimal.equals` also compares scale, so a price of 2.0 is not equal to a credit of 2.00 under `==`, although `compareTo` treats them as the same amount. I say this beside the price, where the comparison is most likely to happen. Also, `toBigDecimal()` on a `Double` that is NaN or infinite throws `NumberFormatException`. I leave that alone, since such a price is not a meaningful amount, and reporting it as absent would hide a broken reply.

The header comment says that the classes have no behaviour, which stops being accurate once some of them derive values. I reword it to say that a few nested classes offer read-only decimal views, and that these are computed from the mapped fields and are not part of the JSON. The rest of that comment, on shared state, call order and generated members, still holds.

A test should deserialize a reply through Gson instead of calling the constructors, because that is the path where an initialised property would fail. It should pin 0.1 for the price and for the remaining value, "15", " 15 ", an empty string and "abc" for the percentage, and null for each absent key. It should also serialize one of the objects and confirm that no extra keys appear.

@@ -2,9 +2,10 @@
  * Holds the reply to a connection-start request, mapped by Gson from JSON keys named in each
  * @SerializedName annotation onto typed Kotlin properties. The top-level object carries the
  * session token, wallet balances and counters, flags and settings. Its nested objects and arrays
- * are deserialized into the inner classes. The classes are immutable data holders with no
- * behaviour, shared state or required call order. Equality and copying come from the generated
- * data-class members.
+ * are deserialized into the inner classes. The classes are immutable data holders with no shared
+ * state or required call order. Some inner classes also offer read-only ...Decimal properties,
+ * which give an amount or percentage as a BigDecimal. These are computed from the mapped fields
+ * and are not part of the JSON. Equality and copying come from the generated data-class members.
  */
 package com.renrafen.vending.util.network.models
 
@@ -78,7 +79,14 @@
         @SerializedName("welfareServiceProfileId") val welfareServiceProfileId: String? = null,
         @SerializedName("welfareServiceRemainingValue") val welfareServiceRemainingValue: Double?,
         @SerializedName("welfareAppPriceVendMode") val welfareAppPriceVendMode: Boolean? = false
-    )
+    ) {
+        // welfareServiceRemainingValue as an exact decimal, or null when the value is absent. The
+        // conversion uses the decimal text of the Double, so 0.1 gives 0.1 and not its longer
+        // binary expansion. This must stay a getter: an initialised property would be left null
+        // when Gson creates the object without running the constructor.
+        val welfareServiceRemainingValueDecimal: BigDecimal?
+            get() = welfareServiceRemainingValue?.toBigDecimal()
+    }
 
     // Carries its own sessionToken alongside the top-level one, so the two values can differ
     // within one response.
@@ -96,7 +104,15 @@
         @SerializedName("promoDiscountPerc") val promoDiscountPerc: String?,
         @SerializedName("promoTitle") val promoTitle: String?,
         @SerializedName("promoDescription") val promoDescription: String?
-    )
+    ) {
+        // promoDiscountPerc parsed as a decimal, so "15" gives 15 and "12.5" gives 12.5.
+        // Surrounding whitespace is ignored. The result is null when the text is absent or is not
+        // a plain number, for example when it is empty or carries a percent sign. Read
+        // promoDiscountPerc itself to tell these cases apart. This must stay a getter, because
+        // Gson may create the object without running the constructor.
+        val promoDiscountPercDecimal: BigDecimal?
+            get() = promoDiscountPerc?.trim()?.toBigDecimalOrNull()
+    }
 
     // Every field is nullable, so any column may be absent. fridgeProdPrice is a Double, unlike
     // the top-level walletCredit, which is a BigDecimal.
@@ -106,7 +122,15 @@
         @SerializedName("fridgeProdImgUrl") val fridgeProdImgUrl: String?,
         @SerializedName("fridgeProdPrice") val fridgeProdPrice: Double?,
         @SerializedName("fridgeProdQuantity") val fridgeProdQuantity: Int?
-    )
+    ) {
+        // fridgeProdPrice as an exact decimal, or null when the price is absent. It can be set
+        // against walletCredit without binary rounding. Use compareTo or the < and > operators
+        // for that: == on BigDecimal also compares the scale, so 2.0 and 2.00 are not equal.
+        // This must stay a getter, because Gson may create the object without running the
+        // constructor.
+        val fridgeProdPriceDecimal: BigDecimal?
+            get() = fridgeProdPrice?.toBigDecimal()
+    }
 
     // Wraps only a vendMode, which is read independently of the top-level vendMode. The two may
     // both be present with different values.
